Every chunk written during an addon package download triggers a progress report. When the response arrives in small reads, a large package produces a flood of callbacks, and callers that redraw a screen or post to another thread have to filter them on their own.

Callers should be able to say how many bytes must arrive between two progress reports, for both downloads and direct transfers. The final report must still carry the full total, and cancellation must stay as responsive as it is now. A negative spacing is rejected with an IllegalArgumentException, for downloads before any request goes out. Existing calls keep reporting on every chunk.

The loop in transfer reads a chunk, writes it, adds its size to bytesTransferred and then calls onProgress with a new TimestampHolder in the Transferring state. Only the ensureActive and checkpoint calls stand between the write and the report, so in a transfer that runs to its end the number of Transferring reports equals the number of chunks written. The caller has no influence on that, because neither download nor transfer takes anything that describes how often it wants to hear about progress.

The chunk size is not a useful pace for reporting. The buffer holds 65536 bytes, but that is only an upper limit for source.read, and a network source probably returns fewer bytes on many reads. If a 300000-byte file arrives in reads of 8192 bytes, the present loop makes 37 Transferring reports. A callback that updates a progress bar gains nothing from most of them, yet it pays for each one, and the loop waits while onProgress runs.

I want the spacing expressed in bytes, since bytesTransferred is the quantity the loop already tracks and the one it reports. A time interval would be the other obvious choice, but it would bring a clock into a loop that has none, and the sequence of reports would then depend on the speed of the connection. With a byte step, the same sequence of reads always gives the same sequence of reports, which also makes the behaviour easy to test.

The rule is that a Transferring report goes out once at least progressStepBytes have arrived since the previous report. For that I keep reportedBytes beside bytesTransferred, starting at zero, and compare the difference with the step. A step of zero makes the comparison true for every chunk, because the difference is never negative. Zero therefore means exactly today's behaviour and needs no separate branch, and I give it the name EVERY_CHUNK so that the delegating calls explain themselves.

As an example, take a 300000-byte file with full reads, so the chunks are four times 65536 bytes and then 37856. Today the Transferring reports carry 65536, 131072, 196608, 262144 and 300000, and then comes the Finalizing report with 300000. With a step of 262144, the first three totals are held back, 262144 is reported, and the last 37856 bytes stay below the step. The caller then gets the Finalizing report with 300000, so two calls replace six.

A step that is not a multiple of the chunk size shows how the measuring works. With a step of 100000 and the same reads, 65536 is too little, 131072 is reported, 196608 is only 65536 further on and is held back, and 262144 is reported. The distance is measured from the last report and not from fixed multiples of 100000. I prefer this because it guarantees a minimum spacing, whereas fixed multiples could place two reports closer together than the caller asked for.

The Finalizing report after the loop must not be subject to the step. It carries the final total, so it is what makes it safe to hold back the last few bytes in the loop. It also covers a file smaller than the step, which gets no Transferring report at all and only the Finalizing one. I extend the comment there, so that nobody later moves this report under the same condition for the sake of symmetry.

Cancellation needs care, because the second ensureActive and checkpoint calls sit directly before the report. If I put them inside the new condition, a large step would also thin out the cancellation checks. Only the onProgress call goes under the condition, and both checks before it, as well as the checkpoint after it, still run for every chunk. A caller who asks for fewer reports does not thereby get a download that reacts later to cancellation.

The signatures are the delicate part. In download, onProgress is the last parameter, and the addon download code passes it as a trailing lambda. A defaulted parameter after onProgress would break that call, and one before it would break any caller that passes the callback by position inside the parentheses. The same problem exists in transfer, where the parameter list also contains several function types.

I therefore keep both existing signatures and let each delegate to an overload that takes progressStepBytes as a required parameter just before onProgress. Because the new parameter has no default, a call with the old number of arguments can only match the old signature, so there is no ambiguity. Wrapping onProgress in a filter inside download would avoid the second transfer signature, but the filter would have to read the byte count and the state back out of TimestampHolder. The loop has both values at hand, and direct users of transfer would gain nothing from such a filter.

A negative step has no meaning. The comparison would accept it and silently behave like zero, which would hide a mistake in the caller's arithmetic, so I reject it with require. In download the check comes before executeWithRetry, so the IllegalArgumentException is thrown straight to the caller and no request is made. The Result that download returns is better kept for failures of the request itself. Transfer makes the same check through the same small helper, since it can be called directly.

At the upper end nothing special is needed. A step of Long.MAX_VALUE is never reached in practice, so the caller gets only the Finalizing report, which is a reasonable way to ask for no intermediate progress. The subtraction cannot overflow either, as both totals are non-negative and reportedBytes never exceeds bytesTransferred. Two comments need mending as well: the file header, which says only that progress is cumulative, and the one on the running total, whose example of 65536 and then 66536 holds only when every chunk is reported.

Tests should drive transfer with a fake source that returns chosen chunk sizes and collect the reports. The five-chunk example should be pinned with a step of zero, 100000 and 262144, along with a file smaller than the step. Another test should count checkpoint calls and find the same number for a zero and a large step. For download, a step of -1 should throw before the client is touched, and the call with a trailing lambda should still give one Transferring report per chunk.

@@ -2,7 +2,8 @@
  * Downloads and deletes addon package files in one storage bucket, and each request runs inside
  * database.execute keyed by the file id. A download sends a GET to the file's download path and
  * passes the response to transfer. Transfer copies the response chunk by chunk into the target,
- * reports cumulative progress, and then returns the target.
+ * reports cumulative progress, for every chunk or at a byte step chosen by the caller, and then
+ * returns the target.
  */
 package unnamed
 
@@ -19,11 +20,33 @@
 ) {
     val bucketPath = "/storage/buckets/minecraft-addon-packages/files"
 
+    /** Downloads the file into the target and reports progress for every chunk written. */
     suspend fun download(
         fileId: String,
         target: DownloadTarget,
         onProgress: (TimestampHolder) -> Unit
     ): Result<DownloadTarget> {
+        return download(
+            fileId = fileId,
+            target = target,
+            progressStepBytes = EVERY_CHUNK,
+            onProgress = onProgress,
+        )
+    }
+
+    /**
+     * Downloads the file into the target and reports progress only after at least
+     * progressStepBytes more bytes have arrived. The Finalizing report is always sent.
+     */
+    suspend fun download(
+        fileId: String,
+        target: DownloadTarget,
+        progressStepBytes: Long,
+        onProgress: (TimestampHolder) -> Unit
+    ): Result<DownloadTarget> {
+        // A negative step is a mistake of the caller, so it throws here before any request is
+        // made.
+        requireProgressStep(progressStepBytes)
         // With a no-op checkpoint, cancellation during a download is detected only by transfer's
         // ensureActive calls.
         return executeWithRetry(
@@ -33,6 +56,7 @@
         ) { source ->
             transfer(
                 source = source,
+                progressStepBytes = progressStepBytes,
                 onProgress = onProgress,
                 checkpoint = {},
                 write = { buffer, count -> target.write(buffer, count) },
@@ -41,6 +65,7 @@
         }
     }
 
+    /** Copies the source and reports progress for every chunk written. */
     @Throws(AppwriteException::class)
     suspend fun <T> transfer(
         source: ChunkSource,
@@ -49,10 +74,36 @@
         write: suspend (ByteArray, Int) -> Unit,
         finalize: suspend () -> T,
     ): T {
+        return transfer(
+            source = source,
+            progressStepBytes = EVERY_CHUNK,
+            onProgress = onProgress,
+            checkpoint = checkpoint,
+            write = write,
+            finalize = finalize,
+        )
+    }
+
+    /**
+     * Copies the source and reports progress only after at least progressStepBytes more bytes have
+     * arrived. Cancellation and the checkpoint are handled for every chunk, whatever the step is.
+     */
+    @Throws(AppwriteException::class)
+    suspend fun <T> transfer(
+        source: ChunkSource,
+        progressStepBytes: Long,
+        onProgress: (TimestampHolder) -> Unit,
+        checkpoint: () -> Unit,
+        write: suspend (ByteArray, Int) -> Unit,
+        finalize: suspend () -> T,
+    ): T {
+        requireProgressStep(progressStepBytes)
         // One 64 KiB buffer is reused for every read, and write gets the count of valid bytes in
         // it.
         val buffer = ByteArray(65536)
         var bytesTransferred = 0L
+        // The total carried by the latest Transferring report, or 0 before the first one.
+        var reportedBytes = 0L
 
         while (true) {
             val bytesRead = source.read(buffer, buffer.size)
@@ -65,22 +116,28 @@
             coroutineContext.ensureActive()
             checkpoint()
             write(buffer, bytesRead)
-            // This is a running total, so reads of 65536 and then 1000 bytes report 65536 and then
-            // 66536.
+            // This is a running total, so with a step of 0 reads of 65536 and then 1000 bytes
+            // report 65536 and then 66536.
             bytesTransferred += bytesRead
 
             coroutineContext.ensureActive()
             checkpoint()
-            onProgress(
-                TimestampHolder(
-                    bytesTransferred = bytesTransferred,
-                    state = UploadState.Transferring,
+            // The distance is measured from the last report, so two reports are never closer
+            // together than the step.
+            if (bytesTransferred - reportedBytes >= progressStepBytes) {
+                reportedBytes = bytesTransferred
+                onProgress(
+                    TimestampHolder(
+                        bytesTransferred = bytesTransferred,
+                        state = UploadState.Transferring,
+                    )
                 )
-            )
+            }
             checkpoint()
         }
 
-        // One Finalizing report follows with the final total, which is 0 if nothing was read.
+        // One Finalizing report follows with the final total, which is 0 if nothing was read. It
+        // ignores the step, so bytes held back in the loop still reach the caller.
         onProgress(
             TimestampHolder(
                 bytesTransferred = bytesTransferred,
@@ -126,6 +183,15 @@
     }
 
     companion object {
+        /** The progress step that reports every chunk, however small it is. */
+        const val EVERY_CHUNK = 0L
+
+        private fun requireProgressStep(progressStepBytes: Long) {
+            require(progressStepBytes >= 0L) {
+                "progressStepBytes must not be negative: $progressStepBytes"
+            }
+        }
+
         // Reads a non-negative number stored under the key; anything else fails.
         fun JsonObject.jsonLong(key: String): Long {
             val value = (this[key] as? JsonPrimitive)
